A countdown cannot be held. It follows the game clock, so if the game stops for a menu or a dialog, the next tick takes the whole gap off at once and a short timer can be used up while the player waits. Let callers put a running countdown on hold, continue it later with the exact remaining time, including the part of a second already spent, and ask whether it is held. Setting a new time always starts counting. Timers that have run out cannot be held. From an hour on, a held timer should draw its separator without blinking.

The timer measures time as the distance between GameState.currentTimeMs and lastTickMs. setSeconds stores the count and stamps lastTickMs with the current time, and tick takes seconds off whenever that distance is large enough. The only condition at the top of tick is that secondsLeft is above 0, so nothing in the state can say "this timer is waiting".

Simply not calling tick does not hold the timer either. The comment on tick says that gaps over two seconds are caught up in one step, and the code does this by subtracting the whole elapsed time divided by 1000. That suits a slow frame or a late update, where the time really passed for the countdown. It is wrong for a deliberate stop, because the catch-up cannot tell the two apart.

Take a timer set to 10 seconds at clock 0, where the game stops updating at 3500 and continues at 63500. If the last tick ran at 3500, secondsLeft is 7 and lastTickMs is 3000. At 63500 the distance is 60500, so the present code removes 60 and leaves secondsLeft at -53. The player comes back to a countdown that is already over.

A caller could try to work around this by calling setSeconds with the old secondsLeft when play continues. In the same example that stamps lastTickMs at 63500 and discards the 500 ms already spent in the running second. One such loss is small, but every hold gives back up to a second, so repeated holding stretches the countdown. The leftover lives in lastTickMs, which is private, so only this class can do it properly.

I therefore want the hold to be part of the timer: a paused flag, plus pausedElapsedMs for the milliseconds of the current second that are already used. pause records them, and resume sets lastTickMs to the current time minus that amount. The effect is that lastTickMs moves forward by exactly the length of the hold. After that, tick needs no special arithmetic and its thresholds can stay as they are.

With the same numbers, pause at 3500 gives secondsLeft 7 and pausedElapsedMs 500. Ticks during the hold do nothing. resume at 63500 puts lastTickMs at 63000, so the timer stands exactly where it stood. A tick at 64000 sees 1000 ms, which is not above 1000 and does not count, and a tick at 64001 lowers secondsLeft to 6. Without a hold, the same step would come at 4001, which is the same 501 ms after the stop.

pause has to call tick before it records anything. A caller may pause some time after the last tick, and those seconds passed while the timer was running, so they belong to the countdown. Settling them first also means the figure shown during the hold is current. If I only stored the distance, the held timer could show several seconds too many and then drop them right after resume.

That settling can also finish the countdown, which decides the order of the checks. I test secondsLeft after the tick, and the timer becomes paused only if something is left. A timer at 0 or below is therefore never held, and nobody has to resume it for it to be over. Calling pause twice must not matter either: the second call returns early, so the recorded milliseconds stay those of the first. resume on a timer that is not paused likewise leaves lastTickMs alone.

For setSeconds I considered keeping the hold, so that a paused timer could be loaded with a new value and wait. I decided against it. The class comment says that setSeconds starts the count from the current time, and code that restarts a timer would otherwise get one that never moves because of an old pause. Clearing the flag there keeps the promise. A caller who wants a fresh timer that waits can call setSeconds and then pause, which records 0 ms.

secondsLeft is a public field, so other code may write it directly. If that happens during a hold, the new value simply stays until resume, and the saved part of a second still applies. That seems the least surprising outcome, and I do not want to change the field's visibility, since other classes probably read it.

The alternative of an offset subtracted from GameState.currentTimeMs would work as well, but every comparison in tick would then have to use the adjusted time, and setSeconds would have to reset the offset. Moving lastTickMs once on resume keeps the whole matter in one place. The comment on that field says it advances in whole-second steps, so it needs a sentence about this one exception.

The drawing needs attention too. From an hour on, the separator disappears on 5 frames out of every 25, and that blinking is the only movement in a display that shows hours and minutes. A held timer that keeps blinking looks as if it were running. At frame 22, for instance, the present text for 3725 seconds is "1 02", and for a held timer drawShort should give "1:02" on that frame and on every other. The same test stands in drawLong, where the colon is a string of its own, so both places should ask one helper, isSeparatorVisible, and cannot drift apart.

formatTime is static and public, and it receives only a number, so it cannot know whether a timer is held. I keep that signature with its blinking result, since other screens may well use it for plain numbers, and let it pass false to a private variant that takes a steady argument. drawShort passes its own paused flag to that variant. A caller who formats secondsLeft through the public method still gets the blinking text, which is right for a method that knows nothing of the timer. Below an hour the text is mm:ss with no blinking separator, so a hold changes nothing there.

A test should set the clock by hand and pin down the carried half second: 7 still at 64000 and 6 at 64001 in the example above. It should also check that many ticks during a hold leave secondsLeft alone, that a second pause later in the hold does not alter the remainder, that setSeconds during a hold counts again, and that pausing after the time is used up leaves isPaused false. For the text, frame counters 19 and 20 cover the edge of the blink: the public formatTime gives "1:02" and then "1 02" for 3725, while a held timer draws the colon on both. Timers that are never paused take the same path through tick as today, because the flag starts out false.

@@ -3,6 +3,8 @@
  * setSeconds starts the count from the current time, and tick must run regularly to lower
  * secondsLeft. The draw methods and formatTime show the remaining time as mm:ss below an hour and
  * as hours and minutes from an hour on, with a separator that blinks with the frame counter.
+ * pause holds the count and resume continues it with the same remaining time; the draw methods
+ * show the separator of a paused timer without blinking.
  */
 package game.ui;
 
@@ -10,27 +12,75 @@
     public int secondsLeft = 0;
     /**
      * The time at which the last counted second ended; it advances in whole-second steps, so
-     * leftover milliseconds carry over to the next tick.
+     * leftover milliseconds carry over to the next tick. Only resume moves it by another amount,
+     * namely the length of the pause.
      */
     private long lastTickMs = 0L;
+    /**
+     * True while the count is held; resume and setSeconds clear it.
+     */
+    private boolean paused = false;
+    /**
+     * The milliseconds of the current second that were already used up when the count was paused.
+     */
+    private long pausedElapsedMs = 0L;
     public String label = "";
     public byte kind = 0;
     public int offsetY = 0;
     public int slot = 0;
 
+    /**
+     * Starts counting at once, even if the timer was paused before.
+     */
     public final void setSeconds(int seconds) {
         this.secondsLeft = seconds;
         this.lastTickMs = GameState.currentTimeMs;
+        this.paused = false;
+        this.pausedElapsedMs = 0L;
+    }
+
+    /**
+     * Holds the count until resume or setSeconds is called. Time that passed before the pause is
+     * counted first; e.g. 10 seconds set at 0 and paused at 3500 leave 7 seconds, with 500 ms of
+     * the next one already used. A timer that has run out is not paused, and pausing twice has no
+     * further effect.
+     */
+    public final void pause() {
+        if(this.paused) {
+            return;
+        }
+
+        this.tick();
+        if(this.secondsLeft > 0) {
+            this.pausedElapsedMs = GameState.currentTimeMs - this.lastTickMs;
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused count where it stopped, including the used part of the current second.
+     * Does nothing if the timer is not paused.
+     */
+    public final void resume() {
+        if(this.paused) {
+            this.lastTickMs = GameState.currentTimeMs - this.pausedElapsedMs;
+            this.pausedElapsedMs = 0L;
+            this.paused = false;
+        }
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
     }
 
     /**
      * Gaps over two seconds are caught up in one step, then at most one more second is taken; e.g.
      * lastTickMs 0 and now 3500 removes 3 and moves lastTickMs to 3000, leaving 500 ms pending.
      * The comparisons are strict, so exactly 1000 ms elapsed does not yet count. Catch-up can take
-     * secondsLeft below 0, and counting stops once it is 0 or less.
+     * secondsLeft below 0, and counting stops once it is 0 or less. A paused timer is left as it is.
      */
     public final void tick() {
-        if(this.secondsLeft > 0) {
+        if(!this.paused && this.secondsLeft > 0) {
             long elapsed;
             if(GameState.currentTimeMs - this.lastTickMs > 2000L) {
                 this.secondsLeft -= elapsed = (GameState.currentTimeMs - this.lastTickMs) / 1000L;
@@ -54,12 +104,13 @@
             shown = this.secondsLeft;
         }
 
-        font.drawString(canvas, formatTime(shown), x, y, 2);
+        font.drawString(canvas, formatTime(shown, this.paused), x, y, 2);
     }
 
     public final void drawLong(ScreenCanvas canvas, Fonts font, int x, int y, int anchor) {
         // From one hour on, hours are zero-padded to two digits and the colon is drawn as its own
-        // string, visible on 20 frames out of every 25; 3725 seconds draws 01, a colon and 02.
+        // string, visible on 20 frames out of every 25, or on every frame while the timer is
+        // paused; 3725 seconds draws 01, a colon and 02.
         if(this.secondsLeft >= 3600) {
             String hoursText = null;
             String minutesText = "";
@@ -74,7 +125,7 @@
 
             font.drawString(canvas, hoursText, x, y, 0);
             int width = font.stringWidth(hoursText);
-            if(GameState.frameCounter % 25 < 20) {
+            if(isSeparatorVisible(this.paused)) {
                 font.drawString(canvas, ":", x + width + 1, y, 0);
             }
 
@@ -97,14 +148,29 @@
      * gives 1:02 or 1 02.
      */
     public static String formatTime(int seconds) {
+        return formatTime(seconds, false);
+    }
+
+    /**
+     * A steady separator is shown on every frame, a blinking one on 20 frames out of every 25.
+     */
+    private static boolean isSeparatorVisible(boolean steady) {
+        return steady || GameState.frameCounter % 25 < 20;
+    }
+
+    /**
+     * Same text as formatTime(int), but with steady set the colon from an hour on never turns into
+     * a space.
+     */
+    private static String formatTime(int seconds, boolean steady) {
         String prefix = "";
         String result;
         if(seconds >= 3600) {
             int minutes = seconds / 60;
             String hoursText = (new StringBuffer(String.valueOf(prefix))).append(minutes / 60).toString();
             String withSeparator;
-            // the separator blinks with the frame counter
-            if(GameState.frameCounter % 25 < 20) {
+            // unless steady, the separator blinks with the frame counter
+            if(isSeparatorVisible(steady)) {
                 withSeparator = (new StringBuffer(String.valueOf(hoursText))).append(":").toString();
             } else {
                 withSeparator = (new StringBuffer(String.valueOf(hoursText))).append(" ").toString();
